A response with an empty body but no declared length is still handed to the real converter, which typically fails on empty input, while one declaring length zero yields null. Both should yield null, so a valid empty reply isn't reported as a failure. Non-empty bodies must convert as before.

The convert override exists to keep empty bodies away from the delegate, but it decides emptiness from contentLength() alone. Only a value of exactly 0 yields null; everything else goes to delegate.convert, including the -1 that means the length is unknown. A chunked response, or one decompressed on the way in, commonly reports -1 even when it holds no bytes. The delegate then receives an empty stream, and a JSON-style delegate probably throws an end-of-input error on it.

For -1 the only reliable answer comes from the body itself, so I ask value.source().exhausted(). That buffers data if there is any and consumes none of it, so the delegate still reads from the first byte through the same source. Reading the whole body into a string and testing its length would also work, but it would use up the one-shot source and hold large payloads in memory. Catching the delegate's exception and returning null would be worse, because truncated or malformed content would then pass as empty.

Take a body with length -1 and no bytes: today it reaches the delegate, and afterwards the result is null. A body with length -1 containing {"a":1} goes to the delegate both before and after, with all seven bytes intact. Length 0 still gives null, and a declared length such as 7 still goes straight to the delegate without the source being touched here.

Two effects are worth knowing. A delegate that accepts empty input, say one producing an empty string, no longer sees it when the length is unknown; that matches what already happens for a declared 0. The check can also wait for the first byte, and a read error at that point surfaces from convert itself rather than from the delegate. The comment on the method says -1 is always passed on, so it has to change too. Tests should pin the empty and non-empty -1 cases, and check that the delegate receives the complete content.

@@ -192,13 +192,22 @@
     }
 
     /**
-     * Bypasses the delegate for empty bodies. A content length of 0 yields null, while any other
-     * length, including -1 for unknown, is passed on to the delegate.
+     * Bypasses the delegate for empty bodies. A content length of 0 yields null, and so does an
+     * unknown length of -1 when the source turns out to have no bytes. Finding that out may wait
+     * for the first byte to arrive, but it consumes nothing, so a body with content reaches the
+     * delegate whole.
      */
     @Suppress("UNCHECKED_CAST")
     override fun convert(value: ResponseBody): Any? {
         val delegate = target as Converter<ResponseBody, Any?>
-        return if (value.contentLength() != 0L) delegate.convert(value) else null
+        // A body of unknown length, a chunked one for instance, only shows that it is empty when
+        // its first byte is looked for. A declared length is trusted and the source left alone.
+        val empty = when (value.contentLength()) {
+            0L -> true
+            -1L -> value.source().exhausted()
+            else -> false
+        }
+        return if (empty) null else delegate.convert(value)
     }
 
     override fun create(call: Call): EventListener =
